Pinch zoom on the floating camera keeps the zoom position and ratio list of whichever camera was open first. After switching between front and back cameras, or after the watchdog reopens the camera, the next pinch starts from a stale index. It may jump several steps at once, or ask the new camera for a zoom level it does not support, in which case the pinch silently does nothing. Zoom should always follow the camera that is actually open. A freshly opened camera should start unzoomed, and pinching should step through that camera's own ratios.

Zoom is tracked in three instance fields: `zoomRatios`, `zoomIndex` and `zoomValue`. `stepZoom` fills `zoomRatios` from `loadZoomRatios` only while the field is null. After that it moves `zoomIndex` through the list and hands the index to `applyZoom`, which calls `startSmoothZoom` or `setZoom` with it. Nothing ever clears these fields. `releaseCamera` drops the camera but leaves the zoom state alone. So does `openCamera`, including the path where it releases a previewing camera and opens the other facing or reopens the same one.

A newly opened camera starts at zoom 0, so the remembered index is wrong as soon as a different camera object exists. Take a back camera zoomed to index 20, followed by a switch to a front camera that reports only five ratios. The next pinch-in moves `zoomIndex` to 21 using the back camera's list, and `applyZoom(21)` fails on the front camera. `setZoom` with an out-of-range value makes `setParameters` throw, and `startSmoothZoom` rejects it too. The exception is caught, so the user just sees nothing happen. Pinching out has to walk down through indices 20, 19 and so on, each failing, before reaching a level the front camera accepts. The same thing happens without a switch. When the watchdog reopens after a stall, the preview drops back to 1x while `zoomIndex` still says 20, so the next pinch-in jumps straight to index 21.

I see two options. One is to reapply the remembered zoom to each newly opened camera. That only helps for a reopen of the same camera, and it is meaningless after a facing switch, where the ratio tables differ. The simpler rule that is always correct is that a newly opened camera has no zoom history. I add a small private method that nulls `zoomRatios`, sets `zoomIndex` to 0 and `zoomValue` to 1, which matches the first ratio of 100. I call it in `openCamera` right after `CameraUtil.openCamera`, which covers the first open, switches and watchdog reopens alike. I also call it in `releaseCamera`, so a destroyed surface leaves no state behind. The ratios are then reloaded lazily from whatever camera is open on the next pinch.

Resetting from the worker thread creates a new hazard in `stepZoom`. That method runs on the UI thread and reads `this.zoomRatios` several times per call. If the watchdog reopens the camera mid-pinch, the field can become null between the null check and the `get` in the loop, which would be an uncaught NullPointerException on the UI thread. To avoid that, `stepZoom` reads the field once into a local list, loads and stores it if it is null, and uses only that local list afterwards. The same local copy lets me clamp `zoomIndex` to the last valid position of the list being used. A stale index from an older table then cannot reach `get` or `applyZoom`. The clamp uses `Math.max(0, ...)` so an empty list cannot drive the index negative.

For the same example, after the switch `zoomRatios` is null and `zoomIndex` is 0. The first pinch-in loads the front camera's five ratios, steps to index 1 and applies 1, which is a valid small zoom. With the present lines, that same gesture requests index 21 and fails. After a watchdog reopen on the back camera, the first pinch-in now goes from index 0 to 1, matching the 1x preview the user sees, instead of jumping from 1x to index 21.

The comment above the zoom fields says the ratios are loaded once and then kept. That is no longer true, so I reword it to say they belong to the camera currently open and are cleared whenever a camera is opened or released.

A few edge cases still need checking. A camera without zoom support makes `loadZoomRatios` return null, and `stepZoom` still returns false, as it does now. When `openCamera` fails to open a camera, the reset still runs, which is harmless because there is no camera to zoom. The behaviour of `focusAtPoint`, the focus mode choice and the orientation handling does not change.

A test should pin down three things. After a switch, `zoomIndex` is 0 and the ratios are reloaded from the new camera. A pinch after a reopen applies index 1, not the old index plus one. And `stepZoom` with a `zoomIndex` larger than the list never calls `get` or `applyZoom` with an out-of-range value.

@@ -182,6 +182,8 @@
 			e.printStackTrace();
 		}
 		previewing = false;
+		// The zoom state belonged to the released camera.
+		resetZoomState();
 	}
 
 	/**
@@ -323,6 +325,9 @@
 			}
 			camera = CameraUtil.openCamera(cameraId);
 			previewing = false;
+			// A newly opened camera starts unzoomed and may report different ratios, for example
+			// after a facing switch, so the previous zoom state no longer applies.
+			resetZoomState();
 		}
 		// Configuration runs only for a camera that is not yet previewing.
 		if (!previewing && camera != null) {
@@ -756,12 +761,23 @@
 	private final int zoomStepThreshold = (VideoEditorApplication.getScreenSize(VideoEditorApplication.getInstance(), true) / 60);
 
 	/**
-	 * Ratios are loaded once from the camera and then kept; zoomIndex indexes them, and zoomValue
-	 * holds the current ratio divided by 100.
+	 * Ratios of the camera currently open, loaded on the first zoom step and cleared whenever a
+	 * camera is opened or released; zoomIndex indexes them, and zoomValue holds the current ratio
+	 * divided by 100.
 	 */
 	List<Integer> zoomRatios = null;
 	int zoomIndex = 0;
 	float zoomValue = 1;
+
+	/**
+	 * Forgets the zoom state of the previous camera; a newly opened camera starts unzoomed, and
+	 * its ratios are reloaded on the next pinch.
+	 */
+	private void resetZoomState() {
+		zoomRatios = null;
+		zoomIndex = 0;
+		zoomValue = 1;
+	}
 
 	/**
 	 * value is an index into the zoom ratio list. Smooth zoom is used when supported; otherwise
@@ -820,24 +836,32 @@
 	 * at the end.
 	 */
 	private boolean stepZoom(boolean zoomIn, boolean doApply) {
-		if (zoomRatios == null) {
-			zoomRatios = this.loadZoomRatios();
-		}
-		if (zoomRatios != null) {
+		// A local copy, because a camera reopen on a worker thread may clear the shared state
+		// while a pinch is in progress.
+		List<Integer> ratios = zoomRatios;
+		if (ratios == null) {
+			ratios = this.loadZoomRatios();
+			zoomRatios = ratios;
+		}
+		if (ratios != null) {
+			// Never step from an index beyond the ratios of the camera in use.
+			if (zoomIndex > ratios.size() - 1) {
+				zoomIndex = Math.max(0, ratios.size() - 1);
+			}
 			if (zoomIn) {
-				while (zoomIndex < this.zoomRatios.size() - 1) {
-					float newReatio = MathUtil.roundFloat(zoomRatios.get(++zoomIndex) / 100f, 1, 4);
+				while (zoomIndex < ratios.size() - 1) {
+					float newReatio = MathUtil.roundFloat(ratios.get(++zoomIndex) / 100f, 1, 4);
 					if (this.zoomValue != newReatio) {
 						this.zoomValue = newReatio;
 						break;
 					}
 				}
-				if (zoomIndex <= this.zoomRatios.size() - 1 && doApply) {
+				if (zoomIndex <= ratios.size() - 1 && doApply) {
 					return this.applyZoom(zoomIndex);
 				}
 			} else {
 				while (zoomIndex > 0) {
-					float newReatio = MathUtil.roundFloat(zoomRatios.get(--zoomIndex) / 100f, 1, 4);
+					float newReatio = MathUtil.roundFloat(ratios.get(--zoomIndex) / 100f, 1, 4);
 					if (this.zoomValue != newReatio) {
 						this.zoomValue = newReatio;
 						break;
